The codes in the base SDK reuse small numbers across flows, and several flows have more than one failure value. Callers therefore compare codes one at a time. A check such as "code == CODE_LOGIN_FAILURE" quietly misses the not-initialized, network and server login failures. Nothing states which values belong to the pay error, authorization error or share error groups. The code class should answer these questions itself: does this code belong to a given group, and is it one of the flow success codes. Each group's membership should then be defined once, next to the constants it covers.

At present the class holds only `public static final int` constants. A short comment above each group describes its shape. The pay precondition errors count down from -1 to -7. The authorization errors step by -100 from -100 to -500. The share errors run from 1 to 5. Login failures are 3001 to 3004, with the cause added to the base value. Those comments are the only place where group membership is written down. Every caller that wants to ask "is this a login failure?" has to rebuild the range from memory. In practice it will compare against one constant instead.

Login shows the problem most clearly. The callback code passes three different failure values into `handleLoginFail`: the generic `CODE_LOGIN_FAILURE`, plus `CODE_LOGIN_FAILURE_NET_ERR` and `CODE_LOGIN_FAILURE_SER_ERR` for token errors. `CODE_LOGIN_FAILURE_NOT_INIT` is also checked by equality. A consumer of the login callback that tests `code == GBaseCode.CODE_LOGIN_FAILURE` gets true for 3001 and false for 3003. So a network failure falls through as if it were not a failure. The fix belongs in the class that defines the ranges, because only that class can keep the predicate and the constants in step.

I want one static predicate per group, placed directly after the constants it covers. When someone adds a new login cause or pay error, the check sits a few lines away and is hard to forget. Collecting all predicates at the bottom of the class would be tidier for a class of constants. But it would separate each range check from the values it depends on. The file is already organised by flow, so placing them next to their groups fits that layout. `GCCode` extends `GBaseCode`, so the static methods are also reachable through the subclass without any change there.

For pay errors the group is a closed interval. `isPayError` returns true when the code is at most `ERROR_PAY_NO_CONTEXT` and at least `ERROR_PAY_NO_NOTIFY_URL`, which means -1 through -7. The bounds are the named constants, not literals. The pay outcomes 0 and 1 lie outside that interval and give false. That matches the comment saying the errors are kept apart from the outcomes.

Authorization errors are not a dense range. A check like "between -500 and -100" would accept -150 or -101, which mean nothing. So `isAliAuthError` switches over the five named constants and returns false by default. For -300 it returns true. For -150 it returns false today and will stay false unless someone adds such a constant to the switch. That is the behaviour I want.

Share errors are the awkward group. `ERROR_SHARE_PARAM` through `ERROR_SHARE_SUPPORT` are 1 to 5. But 1 is also `CODE_SHARE_FAIL`, 2 is `CODE_SHARE_CANCEL`, and 3 is `CODE_NOT_INSTALL`. `isShareError(2)` must return true, because 2 really is `ERROR_SHARE_CONTEXT`. The share proxy passes exactly that value to `shareError`. The predicate cannot tell a cancel result from a context error, and it should not pretend to. Its doc comment says plainly that the answer only means something for a code received through a share error callback. This matches the class header's warning that a code is meaningful only together with the flow that produced it.

`isLoginFailure` covers `CODE_LOGIN_FAILURE` through `CODE_LOGIN_FAILURE_SER_ERR`, that is 3001 to 3004, using the constants as bounds. Some values are deliberately left out. `CODE_LOGIN_SUCCESS` (3000) gives false. `CODE_GC_TOKEN_EXPIRE` (-10001) also gives false: it asks for a fresh login, but it goes to the platform listener rather than through the login failure path. `CODE_NO_INIT` (-2000) gives false for the same reason. If a fifth cause is added later as 3005, the upper bound has to move with it. Keeping the method right under the constants makes that visible.

The fifth predicate, `isFlowSuccess`, answers the success question. The success values of the base, init, login, logout and exit flows are 1000, 2000, 3000, 4000 and 5000. They open their own thousand ranges and never collide, so one check over all five is safe. Pay and share success are both 0. The method leaves 0 out on purpose, because 0 means success only within those flows and has no meaning outside them. I use explicit equality against each constant rather than arithmetic such as "code % 1000 == 0 and between 1000 and 5000". Arithmetic would silently accept a future 6000 that might not be a success code.

Here are two concrete inputs. Take 3003. Today the only built-in comparison is equality, so `code == CODE_LOGIN_FAILURE` is false. After the change, `isLoginFailure(3003)` is true and `isFlowSuccess(3003)` is false. Now take -4. `isPayError(-4)` is true, while `isAliAuthError(-4)` and `isShareError(-4)` are both false. No existing constant changes value or name. The equality checks already in the callback and platform code keep compiling and keep their current results.

Tests should cover each boundary: -1 and -7 true, 0 and -8 false for pay; all five authorization values true, -150 and -600 false; 1 and 5 true, 0 and 6 false for share; 3000 and 3005 false, 3001 and 3004 true for login. For the success check, the five flow values should give true and 0, 1001 and 3001 should give false. A test should also record that `isShareError(CODE_SHARE_CANCEL)` is true, so the documented overlap cannot be "fixed" later without someone noticing.

@@ -31,6 +31,15 @@
     public static final int ERROR_PAY_NO_NOTIFY_URL = -7;
 
     /**
+     * Whether the code is one of the pay precondition errors, ERROR_PAY_NO_CONTEXT (-1) down to
+     * ERROR_PAY_NO_NOTIFY_URL (-7). The pay outcomes CODE_PAY_SUCCESS and CODE_PAY_FAILED are not
+     * errors in this sense and give false.
+     */
+    public static boolean isPayError(int code) {
+        return code <= ERROR_PAY_NO_CONTEXT && code >= ERROR_PAY_NO_NOTIFY_URL;
+    }
+
+    /**
      * 支付宝授权错误码
      */
     public static final int ERROR_ALI_AUTH_NO_LOGIN = -100;         // 没登录
@@ -41,6 +50,23 @@
     public static final int ERROR_ALI_AUTH_NO_ACCESS = -300;        // accessToken无效或者过期
     public static final int ERROR_ALI_AUTH_LOAD_PARAM = -400;       // 授权获取字段参数错误
     public static final int ERROR_ALI_AUTH_NO_CLIENT = -500;        // 客户端未安装或者版本不支持
+
+    /**
+     * Whether the code is one of the authorization errors above. They step by -100, so values
+     * between them, such as -150, are not authorization errors and give false.
+     */
+    public static boolean isAliAuthError(int code) {
+        switch (code) {
+            case ERROR_ALI_AUTH_NO_LOGIN:
+            case ERROR_ALI_AUTH_NO_ATX:
+            case ERROR_ALI_AUTH_NO_ACCESS:
+            case ERROR_ALI_AUTH_LOAD_PARAM:
+            case ERROR_ALI_AUTH_NO_CLIENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 分享相关错误码
@@ -56,6 +82,15 @@
     public static final int ERROR_SHARE_PERMISSION = 4;
     //  分享平台版本不支持，比如微信版本低
     public static final int ERROR_SHARE_SUPPORT = 5;
+
+    /**
+     * Whether the code is one of the share errors, ERROR_SHARE_PARAM (1) to ERROR_SHARE_SUPPORT (5).
+     * The answer only means something for a code received through a share error callback: 1 and 2
+     * are also CODE_SHARE_FAIL and CODE_SHARE_CANCEL, and 3 is also CODE_NOT_INSTALL.
+     */
+    public static boolean isShareError(int code) {
+        return code >= ERROR_SHARE_PARAM && code <= ERROR_SHARE_SUPPORT;
+    }
 
     /**
      * 基础SDK返回状态码
@@ -85,6 +120,14 @@
     public static final int CODE_LOGIN_FAILURE_SER_ERR = 3004;
 
     /**
+     * Whether the code is any login failure, generic or with a cause, from CODE_LOGIN_FAILURE (3001)
+     * to CODE_LOGIN_FAILURE_SER_ERR (3004). CODE_LOGIN_SUCCESS and CODE_GC_TOKEN_EXPIRE give false.
+     */
+    public static boolean isLoginFailure(int code) {
+        return code >= CODE_LOGIN_FAILURE && code <= CODE_LOGIN_FAILURE_SER_ERR;
+    }
+
+    /**
      * 登出返回码
      */
     public static final int CODE_LOGOUT_SUCCESS = 4000;
@@ -95,6 +138,16 @@
      */
     public static final int CODE_EXIT_SUCCESS = 5000;
     public static final int CODE_EXIT_CANCEL = 5001;
+
+    /**
+     * Whether the code is the success code of the base, init, login, logout or exit flow. These
+     * open their own thousand ranges and do not collide. The pay and share success value 0 is left
+     * out because it means success only within its own flow.
+     */
+    public static boolean isFlowSuccess(int code) {
+        return code == CODE_SUCCESS || code == CODE_INIT_SUCCESS || code == CODE_LOGIN_SUCCESS
+                || code == CODE_LOGOUT_SUCCESS || code == CODE_EXIT_SUCCESS;
+    }
 
 
     public static final int CODE_USER_NOT_EXIST = 10001;
